The category dialog passes the tapped category to its confirm step through a nullable field, which forces a null branch no tap can reach and a non-null assertion. Make that handoff direct, so the code shows what confirming needs. Taps and callbacks must behave as they do now.

Today the tap handler writes `categories!![pos]` into `selectedCategory` and then calls `confirm()` on the next line. `confirm()` reads the field back, dismisses and returns early if it is null, and otherwise calls `onCategorySelected` with `selectedCategory!!` before dismissing. The handler assigns a non-null element immediately before the call, so the null branch is dead on that path. The field's own comment says it is set only by a tap. The field therefore carries one value across one call, yet its type suggests that confirming without a category is a real case.

I make the category a non-null parameter of `confirm` and drop the field. Keeping the field and replacing the check and assertion with a `?.let` would be shorter than today, but the mutable state and the misleading null case would remain. Inlining the callback and `dismiss()` into the handler would also work, but `confirm` is a useful name for that pair of steps and the class comment already refers to it.

Take a list of two categories, A and B, and a tap at `pos` 1. At present the handler selects row 1, stores B, and `confirm()` passes the null check, invokes the callback with B and dismisses. Afterwards the handler selects row 1 and calls `confirm` with B, which invokes the callback with B and dismisses. If `onCategorySelected` is null, the safe call skips it and the dialog still closes, both now and afterwards. I keep `categories!![pos]` after `setSelectedPosition(pos)`, so a bad position still fails at the same point.

The comments need care as well. The class comment says a tap stores its category, which stops being true, so it has to say that the category is reported. The fact that only a tap leads to the callback is worth keeping, so it moves from the field to `confirm`. A test should pin down that tapping row 1 delivers B exactly once and closes the dialog, and that dismissing without a tap never invokes the callback.

@@ -5,7 +5,7 @@
  * registers one observer on the view model's categories, which onStop removes and onStart adds
  * again. Each emission hides the spinner, feeds the list into the adapter, rebinds the tap handler
  * and, while no row is selected, selects the row that matches the id pair. A tap checks that row,
- * stores its category and closes the dialog through confirm.
+ * reports its category and closes the dialog through confirm.
  */
 package cn.cynevik.calendar.android.schedule.dialog
 
@@ -76,8 +76,7 @@
             // list.
             adapter.setOnItemClick { pos ->
                 adapter.setSelectedPosition(pos)
-                selectedCategory = categories!![pos]
-                confirm()
+                confirm(categories!![pos])
             }
             // The selection is seeded only while none exists, so a later emission does not
             // override a row the user already checked. If no category matches,
@@ -106,22 +105,13 @@
 
     private var onCategorySelected: ((category: ScheduleCategory) -> Unit)? = null
 
-    /**
-     * Set only by a tap, so closing the dialog any other way leaves it null.
-     */
-    private var selectedCategory: ScheduleCategory? = null
-
     private var categoriesObserver: Observer<List<ScheduleCategory>?>? = null
 
     /**
-     * The dialog is dismissed on both paths. The callback runs only when a category was tapped.
-     */
-    private fun confirm() {
-        if (selectedCategory == null) {
-            dismiss()
-            return
-        }
-        onCategorySelected?.invoke(selectedCategory!!)
+     * Called only for a tap, so closing the dialog any other way does not run the callback.
+     */
+    private fun confirm(category: ScheduleCategory) {
+        onCategorySelected?.invoke(category)
         dismiss()
     }
 
